The compose tests cover only the straight paths. Reply all is opened, then cancelled, and never sent. No test checks that cancelling sends nothing, whether for a reply all or for a filled-in new message. A reply the server refuses is never exercised. Nothing removes an attachment from a forward. The Cc field on a new message is never filled in or validated. The forward test never checks who the copy went to. These paths need direct coverage: each should end in exactly one send with the right recipients, or in none with the form intact.

Today every test signs in, drives the compose screen through `Screen`, and then looks either at the stored copy returned by `Screen.stored` or at `MailServer.sent`. The happy paths are well pinned. A new message with a Bcc is stored under `m-sent` without `$draft`. A plain reply carries `inReplyTo` and `references` built from the opened message's id. A forward keeps both attachments. Around these paths the coverage is thin, and the gaps are all in the compose screen's own job of choosing recipients, keeping or dropping content, and deciding whether anything goes out.

The clearest gap is in `repliesInTheThreadAndToAll`. It taps "Tous", checks that To holds the original sender and Cc the other recipient, then taps "Annuler" and moves on to a plain reply. Reply all is never sent. The test shows only what the form displays, never what lands on the stored copy. It also never checks that "Annuler" sent nothing. It only checks that a later plain reply has an empty Cc. I want a separate test that sends a reply all and reads "to", "cc" and `inReplyTo` back from the stored copy. Inside the existing test, I want an assertion right after "Annuler" that `MailServer.sent` is still empty.

Cancelling a new message is not covered at all. A form with To, Objet and Message filled in, then "Annuler", should return to the list and leave `MailServer.sent` empty. It should also not show "Message envoyé". I check that the list text "Réunion de lundi" is back on screen, since the first test already relies on that text being visible once compose closes. I do not check the stored mailboxes in this test, because whether a cancelled form leaves a draft behind is a separate decision that these tests have never pinned.

The refusal path is tested only for a new message, in `keepsTheDraftWhenRecipientsOrTheServerRefuse`. It removes `m-drafts` from `MailServer.mailboxes` and expects "Opération refusée par le serveur (notCreated)". A reply has more to lose: its prefilled subject, the recipient chosen from the original, and the quoted text. I add a reply test that opens the meeting message and taps "Répondre". It removes `m-drafts` the same way, sends, and expects the same refusal text. Objet must still read "Re: Réunion de lundi". To must still hold the original sender, and the Message field must still contain "> Bonjour Camille,". `MailServer.sent` must be empty. Restoring `m-drafts` is probably unnecessary, because `Screen.stand` runs before every test and, as the existing test suggests, likely rebuilds the stub's collections.

Address validation has the same shape. "lea@" in To is refused with "Vérifiez les adresses des destinataires". The wording is plural, and Cc is a recipient field too, but nothing tests a malformed Cc. I add a new-message test with a valid To and the same malformed "lea@" in Cc. It expects the same message, the Cc field still showing "lea@", the subject kept, and nothing sent. Reusing the malformed value that already exists keeps the case comparable to the To case.

The first test types a Bcc but not a Cc, so the stored "cc" array on a new message is never checked. I extend that test rather than writing a parallel one, because it already asserts everything else about a sent new message. It now types a Cc and checks that the stored copy has exactly one Cc entry with that address. It also checks the To address, which it has never read back from the stored copy. Its Javadoc says "A new message with a Bcc", so I reword it to mention the Cc.

Forwarding drops a quiet check too. `forwardsWithTheAttachments` types a To after "Transférer" but never checks that the form started with an empty To. A forward that inherits the original sender would be a real mistake. It also never reads the recipient back from the stored copy and never counts the sends. I keep its attachment assertions and add three things: an empty-To check straight after "Transférer", the stored "to" address, and `MailServer.sent.size()` equal to 1. To read both "to" and "attachments" from one stored copy, I keep the result of `Screen.stored("Fwd: Réunion de lundi")` in a local `JSONObject` before taking its attachments. The existing comment about the PDF being second still holds.

Removing an attachment is tested only for a freshly picked file, through "Retirer devis.pdf". A forward starts with attachments it did not pick, so I add a test that forwards the meeting message and taps "Retirer logo.png". Afterwards the screen must no longer contain "logo.png" and must still contain "ordre-du-jour.pdf". The stored copy must then carry a single attachment named "ordre-du-jour.pdf", now at index 0 where the original forward test expects it at index 1.

Take the reply all as an example. Today the test sees To as the original sender and Cc as the other recipient on screen, then cancels, and nothing about the stored copy is known. With the new test, the stored "Re: Réunion de lundi" must have mailboxIds exactly `{"m-sent":true}`. Its "to" must be a one-element array with the sender and its "cc" a one-element array with the other recipient. `inReplyTo` must equal `[id + "@exemple.fr"]`, and `MailServer.sent` must hold one entry. I deliberately assert array lengths, not only the first element. If reply all wrongly added the account's own address to Cc, a first-element check could still pass.

For the direct box, the test takes `MailServer.sent.get(0)` and checks it. If the screen sent twice, the test would still pass. A single `assertEquals(1, MailServer.sent.size())` before the read makes the direct box match the new-message and synced-box send tests, which count exactly one send.

Every new stored-copy check reads an address through `getJSONArray(list).getJSONObject(index).getString("email")`. Writing that chain out five times hides which list and which position each assertion is about. I add a small private helper next to `field` that takes the message, the list name and the index. I leave the existing Bcc and synced-box assertions as they are, because rewriting checks that already work adds churn without adding coverage. The helper declares `throws Exception`, like the test methods, since the JSON getters throw a checked exception.

I considered sharpening `attachesAPickedFile` as well, for example with two different picked files. That would need a second registered URI and a guess about order. The forward-removal case covers the same behaviour with attachments the stub already has, so I leave the pick test alone.

There are edge cases in what I assert. For the refused reply I check that the quote is still in the Message field, not the exact quoted header, so a change in how the header is wrapped cannot break this test. For cancellation I assert both that "Message envoyé" is absent and that the sent list is empty. Either check alone could pass if a send happened without a confirmation, or a confirmation showed without a send. No new import is needed: `JSONObject`, `JSONArray`, `assertFalse` and `MailServer` are already imported.

Nothing outside the test changes. No existing check is loosened, and names and labels stay as they are. What the new tests pin down is that reply all, forward, Cc and cancellation each produce exactly one send with the right recipients, or none with the form intact.

@@ -53,12 +53,21 @@
     }
 
     /**
-     * A new message with a Bcc must end up as exactly one send, with its stored copy moved out of
-     * drafts and a confirmation shown over the list.
+     * Reads the address at the given position of a recipient list ("to", "cc", "bcc" or "from")
+     * on a stored or sent message.
+     */
+    private static String email(JSONObject message, String list, int index) throws Exception {
+        return message.getJSONArray(list).getJSONObject(index).getString("email");
+    }
+
+    /**
+     * A new message with a Cc and a Bcc must end up as exactly one send, with its stored copy
+     * moved out of drafts and a confirmation shown over the list.
      */
     @Test public void sendsANewMessageFromTheDraftsToTheSentFolder() throws Exception {
         Screen.tap(activity, "Nouveau message");
         Screen.type(activity, "À", "lea.martin@exemple.fr");
+        Screen.type(activity, "Cc", "paul.girard@exemple.fr");
         Screen.type(activity, "Cci", "archives@velmora.example");
         Screen.type(activity, "Objet", "Bonjour");
         Screen.type(activity, "Message", "À lundi !");
@@ -68,6 +77,9 @@
         // drafts, fails the check.
         assertEquals("{\"m-sent\":true}", sent.getJSONObject("mailboxIds").toString());
         assertFalse(sent.getJSONObject("keywords").has("$draft"));
+        assertEquals("lea.martin@exemple.fr", email(sent, "to", 0));
+        assertEquals(1, sent.getJSONArray("cc").length());
+        assertEquals("paul.girard@exemple.fr", email(sent, "cc", 0));
         assertEquals("archives@velmora.example", sent.getJSONArray("bcc").getJSONObject(0).getString("email"));
         assertEquals(1, MailServer.sent.size());
         assertTrue(Screen.texts(activity).contains("Message envoyé"));
@@ -96,6 +108,38 @@
     }
 
     /**
+     * A malformed copy address blocks the send like a malformed To address does, and the typed
+     * copy stays in its field.
+     */
+    @Test public void refusesAMalformedCopyAddress() throws Exception {
+        Screen.tap(activity, "Nouveau message");
+        Screen.type(activity, "À", "paul.girard@exemple.fr");
+        Screen.type(activity, "Cc", "lea@");
+        Screen.type(activity, "Objet", "Copie fautive");
+        Screen.tap(activity, "Envoyer");
+        assertTrue(Screen.texts(activity).contains("Vérifiez les adresses des destinataires"));
+        assertEquals("lea@", field("Cc"));
+        assertEquals("Copie fautive", field("Objet"));
+        assertTrue(MailServer.sent.isEmpty());
+    }
+
+    /**
+     * Cancelling a filled-in new message goes back to the list without a confirmation and without
+     * anything reaching the sent list.
+     */
+    @Test public void cancelsANewMessageWithoutSending() throws Exception {
+        Screen.tap(activity, "Nouveau message");
+        Screen.type(activity, "À", "lea.martin@exemple.fr");
+        Screen.type(activity, "Objet", "Jamais envoyé");
+        Screen.type(activity, "Message", "Finalement non.");
+        Screen.tap(activity, "Annuler");
+        String screen = Screen.texts(activity);
+        assertTrue(screen, screen.contains("Réunion de lundi"));
+        assertFalse(screen, screen.contains("Message envoyé"));
+        assertTrue(MailServer.sent.isEmpty());
+    }
+
+    /**
      * For the direct box the test reads the first sent entry itself, tagged with
      * MailServer.DIRECT, instead of a stored copy.
      */
@@ -106,6 +150,8 @@
         Screen.type(activity, "Objet", "Photos");
         Screen.type(activity, "Message", "Merci !");
         Screen.tap(activity, "Envoyer");
+        // Exactly one entry, so the one read below is the message just sent.
+        assertEquals(1, MailServer.sent.size());
         JSONObject sent = MailServer.sent.get(0);
         assertEquals(MailServer.DIRECT, sent.getString("box"));
         assertEquals("Merci !", sent.getString("text"));
@@ -139,6 +185,8 @@
         assertEquals("lea.martin@exemple.fr", field("À"));
         assertEquals("paul.girard@exemple.fr", field("Cc"));
         Screen.tap(activity, "Annuler");
+        // Cancelling the reply all must not have sent anything.
+        assertTrue(MailServer.sent.isEmpty());
         Screen.tap(activity, "Répondre");
         assertEquals("", field("Cc"));
         assertEquals("Re: Réunion de lundi", field("Objet"));
@@ -150,9 +198,50 @@
         assertEquals(new JSONArray().put("r0@exemple.fr").put(id + "@exemple.fr").toString(), reply.getJSONArray("references").toString());
     }
 
+    /**
+     * Sending a reply all keeps the original sender alone in To and the other recipient alone in
+     * Cc on the stored copy, threaded like a plain reply.
+     */
+    @Test public void sendsAReplyToAllWithEveryRecipient() throws Exception {
+        Screen.tap(activity, "Réunion de lundi");
+        String id = activity.reading.getString("id");
+        Screen.tap(activity, "Tous");
+        assertEquals("Re: Réunion de lundi", field("Objet"));
+        Screen.tap(activity, "Envoyer");
+        JSONObject reply = Screen.stored("Re: Réunion de lundi");
+        assertEquals("{\"m-sent\":true}", reply.getJSONObject("mailboxIds").toString());
+        // Lengths are checked too, so an extra address such as the account's own fails the test.
+        assertEquals(1, reply.getJSONArray("to").length());
+        assertEquals("lea.martin@exemple.fr", email(reply, "to", 0));
+        assertEquals(1, reply.getJSONArray("cc").length());
+        assertEquals("paul.girard@exemple.fr", email(reply, "cc", 0));
+        assertEquals(new JSONArray().put(id + "@exemple.fr").toString(), reply.getJSONArray("inReplyTo").toString());
+        assertEquals(1, MailServer.sent.size());
+    }
+
+    /**
+     * A reply the server refuses stays on screen with its recipient, subject and quote, and
+     * nothing reaches the sent list.
+     */
+    @Test public void keepsAReplyWhenTheServerRefuses() throws Exception {
+        Screen.tap(activity, "Réunion de lundi");
+        Screen.tap(activity, "Répondre");
+        // Same refusal as for a new message: without the drafts mailbox the send fails with
+        // notCreated.
+        MailServer.mailboxes.remove("m-drafts");
+        Screen.tap(activity, "Envoyer");
+        assertTrue(Screen.texts(activity).contains("Opération refusée par le serveur (notCreated)"));
+        assertEquals("lea.martin@exemple.fr", field("À"));
+        assertEquals("Re: Réunion de lundi", field("Objet"));
+        assertTrue(field("Message").contains("> Bonjour Camille,"));
+        assertTrue(MailServer.sent.isEmpty());
+    }
+
     @Test public void forwardsWithTheAttachments() throws Exception {
         Screen.tap(activity, "Réunion de lundi");
         Screen.tap(activity, "Transférer");
+        // A forward starts without recipients; the original sender must not be carried over.
+        assertEquals("", field("À"));
         String screen = Screen.texts(activity);
         // The screen text is passed as the failure message, so a failed check shows what was on
         // screen.
@@ -161,9 +250,30 @@
         Screen.type(activity, "À", "paul.girard@exemple.fr");
         Screen.tap(activity, "Envoyer");
         // The forwarded copy keeps both attachments in order, with the PDF second.
-        JSONArray files = Screen.stored("Fwd: Réunion de lundi").getJSONArray("attachments");
+        JSONObject forward = Screen.stored("Fwd: Réunion de lundi");
+        JSONArray files = forward.getJSONArray("attachments");
         assertEquals(2, files.length());
         assertEquals("ordre-du-jour.pdf", files.getJSONObject(1).getString("name"));
+        assertEquals("paul.girard@exemple.fr", email(forward, "to", 0));
+        assertEquals(1, MailServer.sent.size());
+    }
+
+    /**
+     * An attachment removed from a forward before sending is left out of the stored copy, and the
+     * other one is kept.
+     */
+    @Test public void forwardsWithoutARemovedAttachment() throws Exception {
+        Screen.tap(activity, "Réunion de lundi");
+        Screen.tap(activity, "Transférer");
+        Screen.tap(activity, "Retirer logo.png");
+        String screen = Screen.texts(activity);
+        assertFalse(screen, screen.contains("logo.png"));
+        assertTrue(screen, screen.contains("ordre-du-jour.pdf"));
+        Screen.type(activity, "À", "paul.girard@exemple.fr");
+        Screen.tap(activity, "Envoyer");
+        JSONArray files = Screen.stored("Fwd: Réunion de lundi").getJSONArray("attachments");
+        assertEquals(1, files.length());
+        assertEquals("ordre-du-jour.pdf", files.getJSONObject(0).getString("name"));
     }
 
     @Test public void attachesAPickedFile() throws Exception {
